When a cloud restore run includes an app that fails, the run moves on and ends exactly as if everything had worked: the same completion message and the same completion call to the listener. The calling code cannot learn that anything went wrong, let alone which apps are still missing. The caller should be able to ask the restore task, during or after a run, which apps failed, in the order they failed, and pass that answer back for another run. Each run starts with a clean record. Notifications, their texts and the listener calls stay as they are.

The gap sits in the failure callback. When an app fails, onFailed cancels that app's notification and then runs the same branch as onFinished: if index has reached the size of the list, it shows the completion message and calls listener.onComplete(); otherwise it updates the overall progress and restores the next app. Carrying on after a failure is sensible, because one bad download should not cost the user the remaining apps. What is wrong is that the failure leaves no trace at all.

Take three apps, A, B and C, where B fails. When B's failure arrives, index is 2 and the size is 3, so the overall progress is updated with C's name, 3 and 2, and C starts. When C finishes, index is 3, the completion message appears and onComplete() is called. Had B succeeded, every one of those steps would be identical. onComplete() takes no arguments, so the listener has no way to tell the two runs apart. With a single app that fails, index is 1 and the size is 1, and the caller is again simply told that the run is complete.

The task is the right place to remember this, since it owns the chain and is the one receiving each failure. I keep a list of failed apps beside index, and onFailed adds its app to it before moving on. In the three-app example the list holds just B when onComplete() runs; in the single-app example it holds that one app; in a run without failures it is empty. A public getFailedApps() hands the answer out.

The other obvious route is to tell the listener directly, with an extra argument on onComplete() or a new callback for failures. The listener's type is not declared here, and other cloud tasks probably share it, so changing it would reach well beyond this need and could break existing implementations. A question the caller may ask, or ignore, costs existing callers nothing: whoever only waits for completion gets what it gets today.

Retrying failed apps automatically inside the task is also tempting, but it decides too much. Whether a second attempt makes sense depends on why the first one failed, and onFailed carries no reason. Giving the caller the list lets it offer a retry, show the names or do nothing. Passing the returned list to start is then a complete retry, with no new mode in the task.

That retry is the reason getFailedApps() has to return a copy. The list needs to be emptied at the top of start, otherwise a second run on the same task would report failures from the first. If the accessor returned the internal list, a caller passing it straight to start would have it stored as cloudApps and emptied a moment later, and the lookup of the first app would throw. With a copy, the incoming list and the record are separate objects, so clearing one leaves the other alone. It also means a caller cannot alter the record by accident.

The order inside onFailed matters for the last app. The failure has to be recorded before the completion branch runs, because that branch calls the listener synchronously, and the listener is the most natural place to ask. If the app were added afterwards, a failing last app would be missing from the answer at exactly the moment it is wanted. So the sequence is: cancel the app's notification, record the app, then move on.

The completion and continuation code currently stands twice, word for word, in onFinished and onFailed. With onFailed gaining a step of its own, I want the real difference between the two callbacks to be plain, so the shared part moves into one private method, restoreNextOrComplete(). It keeps the same condition, the same calls and the same order: cancel the overall notification, show the message, call the listener if there is one, or else update progress and restore the next app. onFinished becomes the cancel plus that call, and onFailed differs from it only by the recording.

I leave the completion message alone. It would be fairer to the user if it mentioned failures, but that needs a new translated string resource, which does not belong in this class, and a hard-coded English sentence would sit badly beside texts that all come from getString. Once the caller can ask for the failed apps, it can word that itself.

Some states need a clear meaning. Asked in the middle of a run, the method returns the failures so far. After a cancellation, which stops the chain, it returns those that failed before the stop; apps that were never attempted are not failures and do not appear, and the method's comment says so. Before any run the list is empty, since the field is initialised on construction. An empty answer must not be passed to start, which still throws on an empty list as its comment warns, so a caller offering a retry has to check for that first.

I add no locking. The callbacks already read and advance index without any, so the task probably relies on them arriving on a single thread, and the failure list follows the same assumption. It is still worth checking that callers ask from that thread too, most simply from within onComplete().

A test should drive three apps with the middle one failing and expect exactly that app from inside onComplete(), with the third still restored. A second should fail the last app, which pins the recording order. A third should pass the returned list to start on the same task, let it succeed, and expect one restore followed by an empty answer, which covers both the copy and the reset. Finally, a run without failures should yield an empty list and the same completion message as before.

@@ -4,7 +4,8 @@
  * the first app. Each app also gets its own notification, which shows byte progress while it
  * downloads and is cancelled when that app ends. When the last app finishes or fails, the overall
  * notification becomes a completion message and the listener is called. Cancelling clears both
- * notifications and stops the chain.
+ * notifications and stops the chain. Apps whose restore failed are remembered until the next start,
+ * so the caller can ask for them and restore them again.
  */
 package com.valdaza.apps.app.manager.cloud.transfer;
 
@@ -17,6 +18,7 @@
 import com.valdaza.apps.box.BoxHelper;
 import com.jrummyapps.common.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreAppsTask extends CloudTask {
@@ -27,6 +29,10 @@
 	 * see the following position.
 	 */
 	private int index;
+	/**
+	 * Apps of the current run whose restore failed, in the order they failed.
+	 */
+	private final List<CloudApp> failedApps = new ArrayList<>();
 
 	public RestoreAppsTask(BoxHelper boxHelper) {
 		super(boxHelper);
@@ -73,24 +79,7 @@
 			@Override
 			public void onFinished() {
 				appNotifier.cancel();
-				// If index has reached the list size, the app just finished was the last one; for
-				// two apps, index is 2 here after the second.
-				if (index >= cloudApps.size()) {
-					notifier.cancel();
-					String notificationTitle = context.getString(R.string.nt_restore_from_cloud_complete, context.getString(R.string.box));
-					notifier.showMessage(
-							notificationTitle,
-							context.getString(R.string.nt_restore_complete),
-							context.getString(R.string.nt_click_to_dismiss));
-					if (listener != null) {
-						listener.onComplete();
-					}
-				}
-				else {
-					String appName = cloudApps.get(index).name;
-					notifier.updateProgress(appName, cloudApps.size(), index);
-					restoreNext();
-				}
+				restoreNextOrComplete();
 			}
 
 			@Override
@@ -104,30 +93,52 @@
 			@Override
 			public void onFailed() {
 				appNotifier.cancel();
-				// A failure advances the run the same way a finish does.
-				if (index >= cloudApps.size()) {
-					notifier.cancel();
-					String notificationTitle = context.getString(R.string.nt_restore_from_cloud_complete, context.getString(R.string.box));
-					notifier.showMessage(
-							notificationTitle,
-							context.getString(R.string.nt_restore_complete),
-							context.getString(R.string.nt_click_to_dismiss));
-					if (listener != null) {
-						listener.onComplete();
-					}
-				}
-				else {
-					String appName = cloudApps.get(index).name;
-					notifier.updateProgress(appName, cloudApps.size(), index);
-					restoreNext();
-				}
+				// A failure advances the run the same way a finish does, but the app is recorded
+				// first so that the listener can already ask for it.
+				failedApps.add(app);
+				restoreNextOrComplete();
 			}
 		});
+	}
+
+	/**
+	 * Moves the run on after an app has finished or failed: restores the next app, or shows the
+	 * completion message and calls the listener if that was the last one.
+	 */
+	private void restoreNextOrComplete() {
+		// If index has reached the list size, the app that just ended was the last one; for two
+		// apps, index is 2 here after the second.
+		if (index >= cloudApps.size()) {
+			notifier.cancel();
+			String notificationTitle = context.getString(R.string.nt_restore_from_cloud_complete, context.getString(R.string.box));
+			notifier.showMessage(
+					notificationTitle,
+					context.getString(R.string.nt_restore_complete),
+					context.getString(R.string.nt_click_to_dismiss));
+			if (listener != null) {
+				listener.onComplete();
+			}
+		}
+		else {
+			String appName = cloudApps.get(index).name;
+			notifier.updateProgress(appName, cloudApps.size(), index);
+			restoreNext();
+		}
+	}
+
+	/**
+	 * Returns the apps whose restore has failed since the last start, in the order they failed.
+	 * Apps that were never attempted because the run was cancelled are not included. The list is a
+	 * copy, so it can be passed to start to try those apps again, unless it is empty.
+	 */
+	public List<CloudApp> getFailedApps() {
+		return new ArrayList<>(failedApps);
 	}
 
 	public void start(final List<CloudApp> cloudApps) {
 		this.cloudApps = cloudApps;
 		this.index = 0;
+		this.failedApps.clear();
 		// Throws on an empty list, so callers must pass at least one app.
 		String appName = this.cloudApps.get(index).name;
 		notifier = new Notifier(context);
